Writing a setting that the register field cannot hold produces a broken frame. Examples are a temperature below −40 ℃ on OTD or a voltage above 655.35 V on POV. The frame is still sent. Such values, and entries that do not parse to a finite number, should be refused the same way a failed build already is, with a message naming the item and the value.

`getCmd(String)` takes the entered text, adds `add`, multiplies by `multiplication` and rounds. It turns the result into hex, pads it to four digits with `Utils.addLeft0` and appends that to the prefix before the CRC. Nothing checks that the rounded number fits a four-hex-digit field. For OTD, "25" gives (25 + 40) * 10 = 650 = 028A, which is fine. "-50" gives (−50 + 40) * 10 = −100, and a negative number goes straight into `NumUtlis.hex10To16`. For POV, "700" gives 70000 = 11170, five digits, which padding to four probably leaves untouched. In both cases a frame with the wrong width or a nonsense value gets a valid CRC and is sent as if it were good. There is a further silent case. If the scaled product is NaN, `Math.round` returns 0, so the item would be written as raw zero.

The method already has a failure contract: any exception is printed and "" is returned. The caller in the settings fragment therefore already has a path for a failed build. I reuse that contract rather than clamping. Clamping would quietly write a value the user never entered, and for protection thresholds that is worse than refusing. Throwing an `IllegalArgumentException` inside the try keeps a single exit. It also makes the printed stack trace say which item failed, with which entry and which raw value, instead of failing somewhere deep in a helper.

The check has to run on the value after scaling and offset, because only that value goes into the field. The bound is 0 to 0xFFFF inclusive, the same four digits `getStart` assumes when reading. I compute the product as a double so that NaN and infinity can be caught before rounding. Once the range is known good, I pass the rounded value on as an int. Callers of `hex10To16` therefore see the same argument type they effectively get today, and every in-range value encodes exactly as before. The javadoc has to say that out-of-range and non-finite entries also yield "".

A test should pin these cases. OTD "25" still builds a frame ending in 028A before the CRC. OTD "-40" is accepted as raw 0. OTD "-50" and POV "700" return "". CailCadcOffset "-1000" is accepted as raw 0, and "-1001" is refused.

@@ -119,13 +119,24 @@
     /**
      * Builds the frame that writes the entered value. For OTD, "25" gives (25 + 40) * 10 = 650 =
      * 0x28A, which is padded and appended to 01062310 before CRC.getCRCWrite. Any exception while
-     * building is logged and yields an empty string, so callers must treat "" as a failed build.
+     * building is logged and yields an empty string, so callers must treat "" as a failed build;
+     * this includes entries that are not finite or whose encoded value does not fit 0 to 0xFFFF.
      */
     public String getCmd(String value) {
         try {
+            double scaled = (AppUtils.getReplaceFloat(value) + add) * multiplication;
+            if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+                throw new IllegalArgumentException(name + ": value \"" + value + "\" is not a finite number");
+            }
             // Rounded to the nearest whole step, so precision beyond 1/multiplication is dropped and a
             // float product just under a whole number (10.11 * 100 = 1010.9999) still gives 1011.
-            String hex = NumUtlis.hex10To16(Math.round((AppUtils.getReplaceFloat(value) + add) * multiplication));
+            long raw = Math.round(scaled);
+            // A register field holds exactly four hex digits, so the encoded value must be 0 to 0xFFFF.
+            if (raw < 0 || raw > 0xFFFF) {
+                throw new IllegalArgumentException(name + ": value \"" + value + "\" encodes to " + raw
+                        + ", outside the register range 0 to 65535");
+            }
+            String hex = NumUtlis.hex10To16((int) raw);
             // Padded to the four hex digits a register field takes, the same width getStart
             // assumes when reading.
             hex = Utils.addLeft0(hex,4);
